The listening button gives no sign when its audio cannot be played. A host can already register a play-fail listener on ListenWidget, but the registration is ignored and playback errors are swallowed, so a listening question can stay silent with nobody told. A registered listener should hear of each failed playback on the main thread, at most once, with the tag given to play, the audio source and the cause. Failures of a playback that was superseded, whose source was replaced, or whose widget was detached should not be reported. Existing listener implementations must keep compiling.

ListenWidget looks as though it supports failure reporting, but nothing behind that surface works. OnPlayFailListener is an interface with no methods, setOnPlayFailListener has an empty body, and the onError callback in playStateListener does nothing with the source and throwable it receives. A host can register a listener, compile cleanly and never learn anything. In a listening test that matters, because a silent clip leaves the user with a question that cannot be answered and the screen around it with no reason to react.

The three gaps are really one, so they have to be closed together. The interface needs a method, the setter has to keep its argument, and onError has to lead to a call. I pass the tag given to play along with the source and the throwable. VocabSizeTestView starts automatic playback with "VocabSizeTestView.autoPlay", which differs from the tag a tap uses, and a host may well want to offer a retry after a failed automatic playback but only a short message after a failed tap.

Since the interface is public and empty, someone may already implement it with an empty anonymous class. An abstract method would break that code, so onPlayFail becomes a default method with an empty body. Its cost is that such a listener compiles and still does nothing until it overrides the method, which is exactly what it gets today. Default methods need Java 8 language support in the Android build. That is probably enabled already, but it has to be checked.

The harder question is which errors deserve a report. Today a single playStateListener object serves every playback the widget starts, so when onError arrives there is no reliable way to tell which call of play it belongs to. Comparing the audioSource argument with audioData would be the obvious filter, but it fails when the same source is played twice, and it relies on the player handing back the very instance it was given. I would rather not build on that.

Instead each call of play gets its own PlayListener, which captures the tag and the source, and the widget remembers only the latest one in playStateListener. An error counts only if it comes from that latest listener. This asks nothing of the player beyond delivering callbacks to the listener passed with the playback. I do need to check that the shared player lets go of listeners once a playback is over, since it now receives a fresh object each time; the name playWithListeners suggests they belong to one playback, but that is an inference.

Threading is the next concern. Nothing here says which thread onError runs on, and a failure during preparation or loading could plausibly surface on a worker. A host reacting to a failure will almost certainly touch views. So onError always posts to a handler on the main looper, and both the check for the latest listener and the call to the host happen there. The playStateListener field is then only touched on the main thread, as long as play, setAudioData and the detach callback are, which is normal for a view.

I considered calling the host directly when onError already runs on the main thread and posting only otherwise. Posting every time is better. If the player reports an error synchronously from inside playWithListeners, and the host answers by calling play again, a direct call would nest one playback start inside another and could recurse for as long as the clip stays broken. With the post, play returns first and the retry begins from a clean stack. It also means a host that registers its listener right after starting playback, in the same main-thread turn, still hears about an immediate failure.

The new listener has to be stored before playWithListeners is called, not after. Posting already protects the ordinary main-thread case, but storing first makes the order correct without depending on that. When a report goes out, playStateListener is cleared before the host is called. A second onError for the same playback then finds no match, which gives the promised limit of one report per playback, and if the host calls play from its callback the newly stored listener is not wiped afterwards.

Two other moments make a failure irrelevant. When setAudioData receives a different source, the old clip no longer belongs to the question being shown, so the current playback is forgotten. Setting the same object again leaves it alone, because a host refreshing itself with unchanged data should still learn that the clip failed. On detach the playback is forgotten as well, before the helper is released, so a late error cannot call into a screen that is going away. The registered listener itself is kept, so a widget that is attached again needs no new registration. Neither moment stops the sound, because the player is shared.

Take a source A that fails with an IOException after play("VocabSizeTestView.autoPlay"). At present onError receives the exception and returns, and a registered listener sees nothing. With the new behaviour the listener gets one onPlayFail call with "VocabSizeTestView.autoPlay", A and that exception. Now suppose A is still loading when the host calls setAudioData(B) and play, and A's error arrives afterwards. The listener created for A no longer matches playStateListener, so nothing is reported, while a later error for B still is.

Calling play without a source keeps returning silently. No playback was attempted, so treating it as a failure would change what taps mean before the data arrives. One open point is how the player treats a clip interrupted by another owner. If it signals that through onError, the host would hear of it as a failure, and the throwable is then the only means of telling the two apart. I pass it through untouched for that reason.

Tests should use a fake player whose callbacks can be fired by hand. They should pin down the arguments of one report, that it arrives on the main looper even when onError fires on another thread, and that two errors for one playback give a single call. They should also cover the silent cases: an error after a newer play, after a different source is set, and after detach. Setting the same source again should still let the report through, and a listener that overrides nothing should be harmless.

@@ -8,6 +8,8 @@
 package com.solvilix.bay.biz.words.speed.vocabsizetest.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,19 @@
 
 public class ListenWidget extends FrameLayout {
 
+    /**
+     * Told about playbacks of this widget that end in an error.
+     */
     public interface OnPlayFailListener {
+        /**
+         * Called on the main thread, at most once for each playback.
+         *
+         * @param biz         the tag that was passed to play
+         * @param audioSource the source that could not be played
+         * @param throwable   the cause as given by the player
+         */
+        default void onPlayFail(String biz, AudioSource audioSource, Throwable throwable) {
+        }
     }
 
     private ImageView playButton;
@@ -39,6 +53,13 @@
     private AudioImageBindHelper playerController;
 
     private AudioSource audioData;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnPlayFailListener onPlayFailListener;
+
+    // Listener of the latest playback, or null when no failure is to be reported any more.
+    private PlayListener playStateListener;
 
     public ListenWidget(@NonNull Context context) {
         super(context);
@@ -77,7 +98,11 @@
         });
     }
 
-    public void setOnPlayFailListener(OnPlayFailListener onPlayFailListener) {
+    /**
+     * Replaces the listener for failed playbacks. Null removes it.
+     */
+    public void setOnPlayFailListener(@Nullable OnPlayFailListener onPlayFailListener) {
+        this.onPlayFailListener = onPlayFailListener;
     }
 
     public void play(String biz) {
@@ -88,38 +113,69 @@
         // The helper is bound to this source and button first, and then playback starts with the
         // state listener.
         playerController.bindImage(audioData, playButton);
+        playStateListener = createPlayStateListener(biz, audioData);
         audioPlayer.playWithListeners(biz, audioData, playStateListener);
     }
 
-    private final PlayListener playStateListener = new PlayListener() {
-        @Override
-        public void onPrepare(AudioSource audioSource) {
+    /**
+     * Each playback gets its own listener, so that a late error can be told from one of the
+     * latest playback.
+     */
+    private PlayListener createPlayStateListener(final String biz, final AudioSource source) {
+        return new PlayListener() {
+            @Override
+            public void onPrepare(AudioSource audioSource) {
+            }
+
+            @Override
+            public void onStart(AudioSource audioSource) {
+            }
+
+            @Override
+            public void onFinish(AudioSource audioSource) {
+            }
+
+            @Override
+            public void onError(AudioSource audioSource, final Throwable throwable) {
+                final PlayListener failedListener = this;
+                // Always posted, so that a host may call play again from its callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPlayFail(failedListener, biz, source, throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    private void reportPlayFail(PlayListener failedListener, String biz, AudioSource source, Throwable throwable) {
+        if (failedListener != playStateListener) {
+            return;
         }
-
-        @Override
-        public void onStart(AudioSource audioSource) {
+        // Cleared before the call, because the host may start the next playback in it.
+        playStateListener = null;
+        if (onPlayFailListener != null) {
+            onPlayFailListener.onPlayFail(biz, source, throwable);
         }
-
-        @Override
-        public void onFinish(AudioSource audioSource) {
-        }
-
-        @Override
-        public void onError(AudioSource audioSource, Throwable throwable) {
-        }
-    };
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only the helper is released here. The shared player stays alive for other users.
+        playStateListener = null;
         playerController.release();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only stores the source. Playback starts on play or a tap.
+     * Stores the source. Playback starts on play or a tap. With a different source, a failure of
+     * the playback before it is no longer reported.
      */
     public void setAudioData(AudioSource audioData) {
+        if (audioData != this.audioData) {
+            playStateListener = null;
+        }
         this.audioData = audioData;
     }
 }
